The BannerView tests repeat the same low-level lookups over and over. Reading a dot's colour spells out a GradientDrawable cast chain twice. Each image check pairs a find with a colourOf call, and each text check pairs a find with getText().toString(). The three event checks hand-build their "BannerView.name[n]" strings, and the refused Create_Title calls repeat the same assertSame against a banner captured earlier. The tests should read as statements about pages, dots, texts and events. Every existing check must stay, with the same expected values and the same strength.

The test class already has a few helpers: `banner()`, `pager()`, `pages()`, `find` and `colourOf`. They cover finding the pager and waiting on images. Above that level, each test still does its own digging. The animation test reaches the indicator row with `(LinearLayout) banner().getChildAt(1)`. It reads a dot's fill twice with `((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor()`. Later it reaches the row a third way, `banner().getChildAt(1).getVisibility()`, because the local `dots` variable belongs to the first banner and the second `Create_Text` has replaced it. The knowledge that the dots row is the Banner's second child is therefore written in two places and mentioned in a comment.

The image checks have the same shape four times: `colourOf(find(page, SomeImageView.class), notThis)`. `colourOf` takes an ImageView, so every caller must search the page first. The page, the kind of view and the colour to wait past form one question, "what colour does this page show", but callers have to split it in two. Folding the search into `colourOf` gives each call three arguments and no nesting. The type parameter must accept `ImageView.class` for the plain pages and `CircleImageView.class` for the title icon, so I take `Class<? extends ImageView>`. The result of `find` with that class assigns straight to an `ImageView` local, and the polling loop stays exactly as it is.

The text checks repeat `find(page, TextView.class).getText().toString()`, once through a local `second` and once through a local `title`. A small static `textOf(View page)` states what they mean. In the text slider test I still need the TextView for the typeface style check, so there I call `find` for that one assertion. That is not duplication: it asks about the typeface, not the text.

Three tests begin with `bannerView.Create_Text(arrangement, YailList.makeList(...))` and then, right away or within a line, call `pages()`. A `createText(String... texts)` helper does both and returns the ordered pages. `YailList.makeList` already takes a variable number of strings in this file, and it takes no arguments in the icon-less title call, so handing it the `String[]` goes through the same varargs path. The timing does not change anywhere it matters. In the text test, `pages()` came right after `Create_Text`. In the animation test, the first thing after `Create_Text` was `pages().get(1).getRotationY()`, both the first time and the second. In the clicks test, the first thing was `pages().get(0).performClick()`. In each case the layout inside `pages()` runs at the same point as before, before any `TestScreen.idle`.

The refused Create_Title calls capture `Banner built = banner()` and then assert `assertSame(built, banner())` after each of two calls. A helper `assertBannerKept(Runnable create)` records the banner, runs the call and asserts that the same instance is still there. Passing the call as a lambda keeps the arguments visible at the call site, which matters because the point of each case is the mismatch in its list lengths. This check is not weaker than before. The second call used to be compared with `built`, and now it is compared with the banner just before it. The first helper call has already asserted that this banner is `built`, so both forms fail in the same situations.

The event assertions build their strings by hand: "BannerView.onBannerClick[1]", "BannerView.onPageSelected[3]" and "BannerView.onPageScrolled[3]". `assertEvent(String name, int position)` puts together `"BannerView." + name + "[" + position + "]"`. For `assertEvent("onBannerClick", 1)` that is "BannerView.onBannerClick[1]", and for `assertEvent("onPageSelected", 3)` it is "BannerView.onPageSelected[3]". These are the exact strings checked today. The helper keeps the reported position as a separate number in the test, which fits the comment that positions count from 1.

For the dots I add `dots()` and `dotColour(int index)`. `dots()` is `(LinearLayout) banner().getChildAt(1)`, and `dotColour` reads that row's child at the index through the GradientDrawable chain. In the animation test the local `dots` variable goes away. `dots().getChildCount()`, `dots().getGravity()` and `dotColour(0)` run against the first banner. After the ticks, `dotColour(1)` is still the first banner, because nothing has replaced it by then. After the second `createText`, `dots().getVisibility()` asks the new banner, just as `banner().getChildAt(1).getVisibility()` did. Because `dots()` reads the current banner on every call, the stale-reference problem that forced the third spelling cannot come back.

I considered a table-driven version of the first test, looping over expected colours. The first page waits past 0 and the URL pages wait past 0xFFFFB300, so the loop would need a second table of `notThis` values. That hides more than it saves with only three entries. Three one-line calls to the new `colourOf` are clearer.

I also considered keeping `colourOf` as it is and adding an overload that takes a page. Two overloads that differ only by the first parameter type would invite confusion, because an ImageView is also a View. The wrong one would be chosen silently whenever a caller passes a page that happens to be an image. No caller outside this class can use a private helper, so replacing the signature is safe.

Edge cases: `textOf` and the new `colourOf` fail with a NullPointerException if the page has no view of the requested type. The old code did the same, since it dereferenced the result of `find` directly or inside the polling loop. The title test's final check still calls `find(pages().get(0), CircleImageView.class)` directly, because there the absence of the view is what is being asserted. `dotColour` assumes the indicator background is a GradientDrawable, and the cast throws if it is not, as before.

Comments need some care. The one on `colourOf` now has to describe the page-and-type form. The comment "The dots row is the Banner's second child, with one dot per text" moves to the `dots()` helper as its own description. At the call site, only the one-dot-per-text point stays as a comment. The comment "the icon on the second page is a CircleImageView" still describes the new call, which names that class. The comment on the first test, about waiting until the colour differs from 0 or from 0xFFFFB300, still matches the arguments.

Imports do not change. `LinearLayout`, `GradientDrawable` and `TextView` are now used in helpers instead of tests. `assertTrue` moves into `assertEvent`, and `assertSame` moves into `assertBannerKept`. The lambdas need nothing new, since the file already relies on `List.sort` and `Map.of`.

What the suite pins down stays the same. There are four image colours, two texts and one italic style, two pages and the refused title builds, rotation, dot count, gravity, dot colours, autoplay steps and hidden indicators, and three events. The expected values are identical and each is still asserted once in the same order. The difference is that each assertion now reads as one line about a page, a dot or an event.

@@ -101,8 +101,45 @@
         return null;
     }
 
-    /** The colour in the middle of the image a view shows, waiting for images from the network. */
-    private int colourOf(ImageView view, int notThis) throws InterruptedException {
+    /** The text of the first TextView on a page. */
+    private static String textOf(View page) {
+        return find(page, TextView.class).getText().toString();
+    }
+
+    /** The dots row, which is the Banner's second child. */
+    private LinearLayout dots() {
+        return (LinearLayout) banner().getChildAt(1);
+    }
+
+    /** The fill colour of one indicator dot. */
+    private int dotColour(int index) {
+        return ((GradientDrawable) dots().getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Builds a text banner from the texts and returns its pages in order. */
+    private List<View> createText(String... texts) {
+        bannerView.Create_Text(arrangement, YailList.makeList(texts));
+        return pages();
+    }
+
+    /** Runs a Create_ call that is expected to be refused, and checks the banner stays the same. */
+    private void assertBannerKept(Runnable create) {
+        Banner before = banner();
+        create.run();
+        assertSame(before, banner());
+    }
+
+    /** Checks that an event was raised with the position it reports. */
+    private void assertEvent(String name, int position) {
+        assertTrue(screen.events.contains("BannerView." + name + "[" + position + "]"));
+    }
+
+    /**
+     * The colour in the middle of the image shown by the first view of the type on a page,
+     * waiting for images from the network.
+     */
+    private int colourOf(View page, Class<? extends ImageView> type, int notThis) throws InterruptedException {
+        ImageView view = find(page, type);
         // Starting at notThis makes the loop run at least once. If the colour never changes within
         // 100 rounds, notThis is returned and the caller's assertion fails.
         int colour = notThis;
@@ -137,21 +174,19 @@
         assertEquals(3, pages.size());
         // For the asset page, the loop waits only until a bitmap gives a colour other than 0. For
         // the URL pages, it also keeps waiting while the centre is 0xFFFFB300.
-        assertEquals(SEA, colourOf(find(pages.get(0), ImageView.class), 0));
-        assertEquals(FOREST, colourOf(find(pages.get(1), ImageView.class), 0xFFFFB300));
-        assertEquals(OFFLINE, colourOf(find(pages.get(2), ImageView.class), 0xFFFFB300));
+        assertEquals(SEA, colourOf(pages.get(0), ImageView.class, 0));
+        assertEquals(FOREST, colourOf(pages.get(1), ImageView.class, 0xFFFFB300));
+        assertEquals(OFFLINE, colourOf(pages.get(2), ImageView.class, 0xFFFFB300));
     }
 
     @Test
     public void textSliderShowsOneCardPerText() {
         bannerView.Text_Style("ITALIC");
-        bannerView.Create_Text(arrangement, YailList.makeList("First news", "Second news"));
-        List<View> pages = pages();
+        List<View> pages = createText("First news", "Second news");
         assertEquals(2, pages.size());
-        TextView second = find(pages.get(1), TextView.class);
-        assertEquals("Second news", second.getText().toString());
+        assertEquals("Second news", textOf(pages.get(1)));
         // Text_Style("ITALIC") shows in the card's typeface style.
-        assertEquals(android.graphics.Typeface.ITALIC, second.getTypeface().getStyle());
+        assertEquals(android.graphics.Typeface.ITALIC, find(pages.get(1), TextView.class).getTypeface().getStyle());
     }
 
     @Test
@@ -160,21 +195,17 @@
                 YailList.makeList("icon_star.png", "icon_star.png"), YailList.makeList("Sea", "Forest"));
         List<View> pages = pages();
         assertEquals(2, pages.size());
-        TextView title = find(pages.get(1), TextView.class);
-        assertEquals("Forest", title.getText().toString());
+        assertEquals("Forest", textOf(pages.get(1)));
         // The icon on the second page is a CircleImageView, and its centre colour is checked in
         // the same way.
-        assertEquals(0xFFD81B60, colourOf(find(pages.get(1), CircleImageView.class), 0));
-
-        Banner built = banner();
+        assertEquals(0xFFD81B60, colourOf(pages.get(1), CircleImageView.class, 0));
+
         // One image but two titles, and then one icon for two images: neither call replaces the
         // banner, so the same instance stays.
-        bannerView.Create_Title(arrangement, YailList.makeList("banner_sea.png"), YailList.makeList("icon_star.png"),
-                YailList.makeList("Sea", "Forest"));
-        assertSame(built, banner());
-        bannerView.Create_Title(arrangement, YailList.makeList("banner_sea.png", "banner_forest.png"),
-                YailList.makeList("icon_star.png"), YailList.makeList("Sea", "Forest"));
-        assertSame(built, banner());
+        assertBannerKept(() -> bannerView.Create_Title(arrangement, YailList.makeList("banner_sea.png"),
+                YailList.makeList("icon_star.png"), YailList.makeList("Sea", "Forest")));
+        assertBannerKept(() -> bannerView.Create_Title(arrangement, YailList.makeList("banner_sea.png", "banner_forest.png"),
+                YailList.makeList("icon_star.png"), YailList.makeList("Sea", "Forest")));
 
         bannerView.Icon_Visible(false);
         // With icons hidden, an empty icons list is accepted and the page holds no
@@ -190,20 +221,18 @@
         bannerView.IndicatorSelectedColor(0xFFFF0000);
         bannerView.DelayTime(1000);
         bannerView.Loop(true);
-        bannerView.Create_Text(arrangement, YailList.makeList("a", "b"));
         // With CubeOut, the resting second page is turned 90 degrees about Y.
-        assertEquals(90f, pages().get(1).getRotationY(), 0.01f);
-        // The dots row is the Banner's second child, with one dot per text.
-        LinearLayout dots = (LinearLayout) banner().getChildAt(1);
-        assertEquals(2, dots.getChildCount());
+        assertEquals(90f, createText("a", "b").get(1).getRotationY(), 0.01f);
+        // One dot per text.
+        assertEquals(2, dots().getChildCount());
         // The mask keeps only the horizontal part of the row's gravity.
-        assertEquals(Gravity.RIGHT, dots.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(0xFFFF0000, ((GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(Gravity.RIGHT, dots().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(0xFFFF0000, dotColour(0));
         // DelayTime 1000 moves on one page per second. With Loop on, the second tick wraps from
         // page 1 back to page 0.
         TestScreen.idle(1000);
         assertEquals(1, pager().getCurrentItem());
-        assertEquals(0xFFFF0000, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFF0000, dotColour(1));
         TestScreen.idle(1000);
         assertEquals(0, pager().getCurrentItem());
 
@@ -211,9 +240,8 @@
         bannerView.Animation("NoSuchAnimation");
         bannerView.Loop(false);
         bannerView.IndicatorVisible(false);
-        bannerView.Create_Text(arrangement, YailList.makeList("a", "b"));
-        assertEquals(0f, pages().get(1).getRotationY(), 0.01f);
-        assertEquals(View.GONE, banner().getChildAt(1).getVisibility());
+        assertEquals(0f, createText("a", "b").get(1).getRotationY(), 0.01f);
+        assertEquals(View.GONE, dots().getVisibility());
         // Without Loop the pager moves once to the last page and stays there; 3000 ms would
         // otherwise be three moves.
         TestScreen.idle(3000);
@@ -224,14 +252,13 @@
     public void clicksAndPageChangesAreReportedFromOne() {
         // AutoPlay off keeps the pager still, so only the test moves it.
         bannerView.AutoPlay(false);
-        bannerView.Create_Text(arrangement, YailList.makeList("a", "b", "c"));
         // Positions are reported counting from 1: a click on the first page is 1, and the jump to
         // item 2 is reported as page 3 by both the selected and the scrolled events.
-        pages().get(0).performClick();
+        createText("a", "b", "c").get(0).performClick();
         pager().setCurrentItem(2, false);
         screen.layout();
-        assertTrue(screen.events.contains("BannerView.onBannerClick[1]"));
-        assertTrue(screen.events.contains("BannerView.onPageSelected[3]"));
-        assertTrue(screen.events.contains("BannerView.onPageScrolled[3]"));
+        assertEvent("onBannerClick", 1);
+        assertEvent("onPageSelected", 3);
+        assertEvent("onPageScrolled", 3);
     }
 }
